Once vehicle quotes have finished loading, this screen never goes back to the network. The flag that marks the load as finished survives rotation and process recreation, so a user who returns hours later still sees the cached prices. The finish time is recorded, and onCreate even works out how old it is, but nothing uses that age. Finished quotes should count as stale after a sensible default age and be fetched again. This should happen both when the screen is recreated and when it comes back from the background. Callers that launch the screen should be able to choose a different age or turn expiry off, and existing launches should keep working unchanged.

Today the activity keeps two Icepick fields, isLoadingFinished and timestampLoadingFinished. setLoadingFinished sets the flag to true and stores the current time in seconds since the epoch. Both fields are restored in onCreate before pullData runs. pullData passes isLoadingFinished == Boolean.TRUE to the presenter, and the comments say that when this is true the presenter reads the database only. So once a load has finished, every later creation of the screen reuses the stored quotes, however much time has passed.

The code already points at the missing piece. In onCreate, when timestampLoadingFinished is positive, it computes a local diff of the current seconds minus the stored finish time and then throws it away. The age of the quotes is known but never acted on. Car rental prices and availability change, so showing prices that are hours old as if they were current is the real gap here. A maintainer would finish what that dead block started.

The outcome I want is that finished quotes expire. When the screen is created with a finished flag whose age exceeds a limit, I clear the flag and the timestamp before pullData. The presenter then gets false and loads from the network, exactly as it does on a first launch. I replace the dead diff computation with this check, and I update the comment above pullData, because "with isLoadingFinished restored to true the presenter reads the database only" is now true only while the quotes have not expired.

Recreation is not the only way back to the screen. An activity left in the background and resumed later is not recreated, so onCreate never runs and the stale quotes would stay. I add an onResume override that makes the same check. When the quotes have expired it clears the state and calls pullData. On the normal path, onResume runs right after onCreate. By then the onCreate check has either reset the state or found the quotes fresh, so onResume does not trigger a second load. An unfinished load, including one that ended in an error, has isLoadingFinished false and is never counted as expired. That keeps onResume from reloading after a failure, which leaves the retry snackbar flow in showError and recreation, where pullData always runs, to reload.

I put the rule in one private helper, isLoadingResultExpired, so onCreate and onResume cannot drift apart. I put the reset in a second helper, clearLoadingFinished, which sets the flag to false and the timestamp to 0L, the same values the fields start with. The helper returns false unless isLoadingFinished is Boolean.TRUE, which uses the reference comparison pullData already relies on. It also returns false when the configured age is zero or negative, which is how expiry is switched off.

There are a few edge cases in the timestamp. If the flag is true but the timestamp is null or not positive, the finish time cannot be trusted, so I treat the quotes as expired and reload. If the device clock has moved backwards, the computed age is negative. Ignoring that would leave the quotes cached until the clock caught up, so a negative age also counts as expired. Otherwise the quotes expire when the age is strictly greater than the limit, so quotes exactly at the limit are still used.

As for the limit, I add a public constant, DEFAULT_QUOTES_MAX_AGE_SECONDS. It is TimeUnit.MINUTES.toSeconds(15), which is 900 seconds, and it is stated in the same unit as timestampLoadingFinished, so no conversion is needed at the comparison. TimeUnit comes from java.util.concurrent, so that import is the only new dependency. A quarter of an hour is long enough that rotating or briefly switching apps never triggers a reload, and short enough that prices are not shown long after they may have changed.

The "option" part is letting callers choose the age. The launch extras come from WSVehiclesActivityArgs, which is built from the navigation arguments. Adding a field there would change the graph's argument contract and the generated class, and the first destination does not care about cache age. So I carry the age as a separate long extra under a private key, alongside the args bundle. onCreate reads it with getLongExtra and falls back to the default, and stores it in a plain instance field, quotesMaxAgeSeconds. It does not need to be Icepick state, because the intent survives recreation anyway.

For launching, the existing three-argument start stays with the same signature. It now delegates to a new four-argument start that takes the age in seconds, puts the args bundle and the age extra on the intent, and keeps the same startActivity call and slide-in transition. Existing callers therefore launch the screen the same way and get the default expiry. Since the screen used to reuse quotes forever, that default is the behaviour change a caller would notice. Passing zero or a negative value through the new overload brings back the old never-expire behaviour. The Javadoc on start, which says the extras are read back through WSVehiclesActivityArgs, needs a line about the extra age as well.

I considered doing the expiry in the presenter instead. But the presenter receives only a boolean that tells it whether to skip the network. The finish flag and timestamp live in this activity, saved by Icepick, and the activity decides what to pass. Keeping the rule next to that state avoids changing the loadData signature that the presenter and any tests rely on.

I also considered a refresh action in the toolbar. That would add a menu resource and still leave stale prices on screen until the user thought to press it. Automatic expiry fixes the default case without any user action.

Here is an example with the default age. Loading finishes at second 1000, so timestampLoadingFinished is 1000. If the screen is recreated at second 1500, the age is 500, which is not above 900. The flag stays true and pullData passes true, the same as today. If it is recreated or resumed at second 2000, the age is 1000, which is above 900. Today pullData would still pass true and show the cached quotes. After this change the state is cleared and pullData passes false, so the quotes come from the network. With a launch age of 0, the same second-2000 case passes true again, because expiry is disabled.

The comments need to stay accurate. The file header says a finished load reruns from the database only, and the Javadoc on isLoadingFinished says that while it is true loads skip the network. Both now need the qualifier "until the quotes expire". The comment on setLoadingFinished's timestamp can stay as is, since its meaning does not change.

A test should pin down several cases: a finished load younger than the limit passes true to the presenter on recreation; one older than the limit passes false and resets the timestamp to 0; a future timestamp is treated as expired; a non-positive age never expires; and onResume right after a fresh onCreate does not call loadData a second time.

@@ -3,7 +3,8 @@
  * up the toolbar and a navigation graph whose first destination gets the same arguments, and asks
  * the presenter to load quotes. The navigation back stack, the filters and the loading-finished
  * state survive recreation and are restored before the load starts, so a finished load reruns from
- * the database only. As the presenter's view it shows errors with a retry snackbar and records
+ * the database only until its quotes expire; expired quotes are loaded again from the network on
+ * creation and on resume. As the presenter's view it shows errors with a retry snackbar and records
  * when loading completed.
  */
 package com.raltafen.airportcarrental.ui.wsresultslist;
@@ -41,6 +42,8 @@
 import icepick.Icepick;
 import icepick.State;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -64,7 +67,7 @@
 
     /**
      * Set to true by setLoadingFinished and kept across recreation; while true, loads skip the
-     * network.
+     * network, until the quotes are older than quotesMaxAgeSeconds and the flag is cleared.
      */
     @State
     Boolean isLoadingFinished = false;
@@ -73,6 +76,18 @@
      */
     @State
     Long timestampLoadingFinished = 0L;
+
+    /**
+     * Age in seconds after which finished quotes count as stale and are loaded again from the
+     * network, used when the launching intent does not choose another age.
+     */
+    public static final long DEFAULT_QUOTES_MAX_AGE_SECONDS = TimeUnit.MINUTES.toSeconds(15);
+    private static final String EXTRA_QUOTES_MAX_AGE_SECONDS = "QUOTES_MAX_AGE_SECONDS";
+
+    /**
+     * Read from the launching intent; zero or a negative value disables expiry.
+     */
+    private long quotesMaxAgeSeconds = DEFAULT_QUOTES_MAX_AGE_SECONDS;
 
     private NavController navController;
     private Search searchParams;
@@ -80,12 +95,25 @@
 
     /**
      * Supplies the extras that onCreate reads back through WSVehiclesActivityArgs; the formatted
-     * toolbar title travels with the search and the result.
+     * toolbar title travels with the search and the result. Finished quotes expire after
+     * {@link #DEFAULT_QUOTES_MAX_AGE_SECONDS}.
      */
     public static void start(Activity activity, Search searchParams, SearchResult searchResult) {
+        start(activity, searchParams, searchResult, DEFAULT_QUOTES_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Same as {@link #start(Activity, Search, SearchResult)}, but lets the caller choose how many
+     * seconds finished quotes stay valid before they are loaded again from the network; zero or a
+     * negative value keeps them for the life of the screen.
+     */
+    public static void start(Activity activity, Search searchParams, SearchResult searchResult,
+                             long quotesMaxAgeSeconds) {
         final Intent intent = new Intent(activity, WSVehiclesActivity.class);
         intent.putExtras(new WSVehiclesActivityArgs.Builder(searchParams, searchResult,
                 Formatter.formatToolbarTitle(searchParams)).build().toBundle());
+        // Kept beside the navigation arguments so the graph's argument contract stays as it is.
+        intent.putExtra(EXTRA_QUOTES_MAX_AGE_SECONDS, quotesMaxAgeSeconds);
         activity.startActivity(intent, null);
         // Slides the new screen in from the right; onBackPressed plays the reverse.
         activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
@@ -112,6 +140,8 @@
         WSVehiclesActivityArgs args = WSVehiclesActivityArgs.fromBundle(getIntent().getExtras());
         searchParams = args.getSearch();
         searchResult = args.getSearchResult();
+        quotesMaxAgeSeconds = getIntent().getLongExtra(EXTRA_QUOTES_MAX_AGE_SECONDS,
+                DEFAULT_QUOTES_MAX_AGE_SECONDS);
 
         final String mainTitle = Formatter.formatToolbarTitle(searchParams);
         final String subTitle = Formatter.formatToolbarSubtitle(searchParams);
@@ -153,11 +183,14 @@
                 getSupportActionBar().setSubtitle(null);
             }
         });
-        if (timestampLoadingFinished > 0) {
-            long diff = System.currentTimeMillis() / 1000L - timestampLoadingFinished;
+        // Quotes that finished loading too long ago are dropped so this load goes to the network
+        // again instead of showing prices that may no longer be offered.
+        if (isLoadingResultExpired()) {
+            Timber.d("Quotes expired, loading again from the network");
+            clearLoadingFinished();
         }
         // Runs on every creation, including after rotation; with isLoadingFinished restored to
-        // true the presenter reads the database only.
+        // true and not expired the presenter reads the database only.
         pullData();
     }
 
@@ -190,6 +223,30 @@
     public void setLoadingFinished() {
         isLoadingFinished = true;
         timestampLoadingFinished = System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * True when loading has finished, expiry is enabled and the finish time lies more than
+     * quotesMaxAgeSeconds in the past. A missing finish time, or one in the future left by a clock
+     * moved back, also counts as expired so the quotes cannot stay cached indefinitely.
+     */
+    private boolean isLoadingResultExpired() {
+        if (isLoadingFinished != Boolean.TRUE || quotesMaxAgeSeconds <= 0) {
+            return false;
+        }
+        if (timestampLoadingFinished == null || timestampLoadingFinished <= 0) {
+            return true;
+        }
+        long ageSeconds = System.currentTimeMillis() / 1000L - timestampLoadingFinished;
+        return ageSeconds < 0 || ageSeconds > quotesMaxAgeSeconds;
+    }
+
+    /**
+     * Puts the loading state back to its initial values so the next pullData uses the network.
+     */
+    private void clearLoadingFinished() {
+        isLoadingFinished = false;
+        timestampLoadingFinished = 0L;
     }
 
     @Override
@@ -224,6 +281,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left in the background is not recreated, so expiry is checked here as well;
+        // right after onCreate the quotes are either fresh or already reset, so nothing reloads.
+        if (isLoadingResultExpired()) {
+            Timber.d("Quotes expired while in background, loading again from the network");
+            clearLoadingFinished();
+            pullData();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Navigation, filter and Icepick state go into the same bundle under separate keys that
